Dismissing a settings dialog overwrites the captured state with false even when that state holds text, as the one from rememberSettingsText does, so the next typed read fails. Dismissal should leave non-Boolean values intact, while open flags, empty states and kind 10 behave as today.

The invoke method copies kind and state into locals and goes straight into the switch, where kind 0, for instance, calls state.setValue(false) without looking at what the state holds. The field is a raw MutableState, so the compiler accepts any value. The Javadoc says the state must accept a Boolean for every kind except 10, but rememberSettingsText builds a DismissDialogAction from an index and a MutableState<String>. That breaks the contract, and nothing notices until later.

Take kind 0 with a state holding "Monday". Today invoke stores Boolean false in it, and the next Kotlin code that reads the value as a String fails with a ClassCastException, away from the place that caused it. With the check in place the state still holds "Monday" and invoke returns Unit as usual. A state holding true with kind 0 still becomes false.

I put the check once, ahead of the switch, because the rule is the same for all kinds that write false. Throwing in the constructor would be stricter, but it would break rememberSettingsText at the point where it creates the action. Clearing the text instead would mean guessing that dismissal should discard it, and nothing here says so. I also don't limit the check to String, since a number or any other object would be damaged in the same way. The cost is that dismissal does nothing for such a state, so a dialog whose visibility depended on it would stay open; the comments need to say this.

Null needs care: a nullable flag that is still null gets false today, so I let null through. Kind 10 skips the check, because it is meant to replace a held value with null; a text state passed with index 10 therefore still receives null. The check reads the state, which is harmless in a click or dismiss callback, probably the only place this runs. Tests should pin down true, null and text with kind 0, and an object with kind 10.

@@ -1,7 +1,8 @@
 /*
  * Clears the state that keeps a settings dialog or sheet open. For most kinds it writes false to
  * one captured state, and Compose then recomposes anything that reads that state so the dialog
- * goes away.
+ * goes away. A state that holds some other type of value is not an open flag, so those kinds leave
+ * it as it is.
  */
 package com.example.schedule.ui.settings;
 
@@ -13,8 +14,9 @@
 public final class DismissDialogAction implements Function0 {
    public final int kind;
    /**
-    * A single state per instance. For every kind except 10 it must accept a Boolean, and for kind
-    * 10 it must accept null.
+    * A single state per instance. For kind 10 it must accept null. For every other kind it should
+    * be a Boolean open flag; if it holds a value that is neither a Boolean nor null, such as the
+    * text of a setting, invoking the action does not change it.
     */
    public final MutableState state;
 
@@ -28,6 +30,16 @@
       Unit unit = Unit.INSTANCE;
       int kind = this.kind;
       MutableState state = this.state;
+      // The state is untyped here, so writing false over text or another non-Boolean value would
+      // succeed and only fail later, where the value is read with its real type. Null still gets
+      // false, since a nullable flag may not have been set yet.
+      if (kind != 10) {
+         Object current = state.getValue();
+         if (current != null && !(current instanceof Boolean)) {
+            return unit;
+         }
+      }
+
       switch (kind) {
          case 0:
             state.setValue(false);
